In the transport list, a WebDAV service always has an empty description, even when it cannot be reached as set up. An administrator sees a placeholder, or blank host and port text, and has to work out the cause.

The description should say so when the service allows neither HTTP nor HTTPS, when an allowed protocol is disabled in the shared web service configuration (naming each one), and when that configuration cannot be read. If every allowed protocol is enabled, it should stay empty as today. Host text, port text and port validation must not change.

The description of a WebDAV service is a constant today: getDescription returns an empty string whatever the descriptor and the shared configuration say. The class already knows more than that. It holds the descriptor with its HTTP and HTTPS allowed flags, and its other methods read the shared WebConfiguration, which carries the enabled flags and the addresses and ports. So the facts an administrator needs are within reach, but they never become words.

The gap matters because the two sets of flags live in different places. The allowed flags belong to this one service, while the enabled flags belong to the shared web service configuration. As the class comment says, the allowed flags decide which parts of the host and port text appear, and the enabled flags decide whether a part is a real value or a placeholder. A placeholder alone does not tell the reader which of the two places to go and fix.

I see three distinct causes worth putting into words. The service may allow no protocol at all, so there is nothing to show. It may allow a protocol whose shared listener is disabled. Or the configuration may not be readable, in which case the host and port text fall back to a single space according to the class comment. Each calls for a different action, so each deserves its own wording rather than one general warning.

The natural place for this is getDescription, since it is the one text on this class that carries nothing yet. I could put the explanation into the host or port text instead, but other code probably shows those in narrow columns, and their format is settled. I also do not want a new public method: ServiceInfo is shared with other services, and a method that only this class has would need a caller elsewhere before anyone saw the result.

The first check is whether both allowed flags are false. That answer depends only on the descriptor, so it comes before any Registry read. This ordering has a visible benefit: a service that allows nothing gets the message that neither protocol is allowed, even when the configuration is unreadable at that moment. The descriptor is the first thing to correct in that case, and a complaint about the configuration would point the reader to the wrong screen.

After that I collect the names of the protocols that are allowed but not enabled. HTTP goes first and HTTPS second, the same order in which the class treats them elsewhere, and a separator is written only when the buffer already holds a name. If the buffer ends up empty there is nothing to report and the result is the empty string, exactly as today. Otherwise the names follow one fixed prefix, which reads better than repeating a whole sentence per protocol.

Take a service that allows both protocols, with HTTP enabled on port 8080 and HTTPS disabled. At present getDescription gives an empty string. With the new code the HTTP condition is false because the listener is enabled, the HTTPS condition is true, and the result is "Disabled in the web service configuration: HTTPS". If HTTP is disabled too, the present result is still empty, while the new one is "Disabled in the web service configuration: HTTP, HTTPS".

Now take a service that allows only HTTPS, with the HTTPS listener enabled and the HTTP listener disabled. The present result is empty and the new result is empty as well. That is deliberate: a disabled listener that this service does not use is no concern of this service, and mentioning it would make a healthy entry look broken. A service with both flags off, by contrast, goes from an empty string to "Neither HTTP nor HTTPS is allowed for this service".

A description that needs the configuration would be the fourth copy of the same two statements: fetch the entry from the Registry, cast it to WebServiceDescriptor, and ask it for its configuration. I prefer to give that lookup one private method and let getHost2, getPath and validatePort use it too. The key, the cast and the call are the same ones, so all four methods are certain to judge by the same source, and nothing is stored between calls.

The lookup method does no catching of its own. The callers do not all have the same answer for failure, so swallowing the problem centrally would mean returning null and checking for it everywhere. The three older callers make the call inside their existing try blocks, so a missing entry or a wrong type still ends up in the same handlers as before. I declare the method with throws Exception, because the present blocks catch Throwable and so do not reveal whether Registry.get or getConfiguration declares a checked exception.

For the description itself, failure becomes a short sentence saying that the configuration could not be read. Returning a single space, as the host and port text do, would be consistent, but it would leave the row blank with no reason given, which is the very thing I want to end. I leave the exception's own message out, since it may be null or too technical for a list, and the fixed wording is predictable.

The new texts are named constants beside the fields. The existing strings array is read by index, and its entries serve the service name, the Registry lookup and the host and port text, so I leave it alone and do not draw on it for the wording of the description. Named constants also make getDescription readable without looking up positions. The class comment needs attention too: it says that every failed Registry read gives a single space or no match, which would no longer cover the description.

One consequence still has to be checked elsewhere: any code that treats an empty description as a fixed property of WebDAV services would now sometimes receive text. The description is probably only displayed, in which case the sole effect is a filled cell or label, perhaps one that needs some width. The method still never returns null and still throws nothing for a failed lookup, so an ordinary display caller needs no change.

A test should pin down the combinations of the allowed and enabled flags: both allowed and enabled gives the empty string, one disabled names only that one, both disabled names HTTP before HTTPS, and a disabled listener that is not allowed stays unmentioned. It should also cover a service that allows nothing while the Registry lookup fails, to fix the order of the checks, and a failing lookup with one protocol allowed. For getHost2, getPath and validatePort, the same configurations should give the same results as before.

@@ -2,8 +2,11 @@
  * Describes a WebDAV service for a transport list. Its host and port text come from the shared web
  * service configuration in the Registry, not from the descriptor itself. The descriptor's HTTP and
  * HTTPS allowed flags decide which parts appear, and the configuration's enabled flags decide
- * whether each part shows a real address or port or a placeholder. Every Registry read is wrapped
- * so that a failure gives a single space, or no match in validatePort, instead of an exception.
+ * whether each part shows a real address or port or a placeholder. The description is empty while
+ * every allowed protocol is enabled; otherwise it names the cause: no protocol allowed, an allowed
+ * protocol disabled in the configuration, or a configuration that cannot be read. Every Registry
+ * read is wrapped so that a failure gives a single space in the host and port text, a fixed message
+ * in the description, or no match in validatePort, instead of an exception.
  * validatePort checks a binding against both configured listeners.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.transport.panels;
@@ -22,6 +25,15 @@
 
     private final EventContext context;
     private final WebDavServiceDescriptor descriptor;
+
+    // Texts for getDescription. DISABLED_PREFIX is followed by the names of the protocols concerned,
+    // with NAME_SEPARATOR between them.
+    private static final String HTTP_NAME = "HTTP";
+    private static final String HTTPS_NAME = "HTTPS";
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String DISABLED_PREFIX = "Disabled in the web service configuration: ";
+    private static final String NOTHING_ALLOWED = "Neither HTTP nor HTTPS is allowed for this service";
+    private static final String CONFIGURATION_UNREADABLE = "The web service configuration could not be read";
 
     private static final String[] strings = {
             xorDecode(toXorChars("")),
@@ -48,8 +60,7 @@
         try {
             // The descriptor only chooses which protocol parts appear; the addresses come from the
             // shared configuration.
-            WebServiceDescriptor webServiceDescriptor = (WebServiceDescriptor) (Registry.get(strings[0]));
-            WebConfiguration config = webServiceDescriptor.getConfiguration();
+            WebConfiguration config = lookUpConfiguration();
             StringBuffer host = new StringBuffer();
             if (descriptor.getHttpAllowed()) {
                 host.append(strings[1]);
@@ -74,8 +85,7 @@
     public String getPath() {
 
         try {
-            WebServiceDescriptor webServiceDescriptor = (WebServiceDescriptor) (Registry.get(strings[0]));
-            WebConfiguration config = webServiceDescriptor.getConfiguration();
+            WebConfiguration config = lookUpConfiguration();
             StringBuffer port = new StringBuffer();
             if (descriptor.getHttpAllowed()) {
                 port.append(strings[1]);
@@ -97,8 +107,37 @@
 
     }
 
+    /**
+     * Explains why this service cannot be reached as its descriptor intends.
+     *
+     * @return the cause in words, or an empty string if every allowed protocol is enabled
+     */
     public String getDescription() {
-        return "";
+
+        try {
+            // Depends on the descriptor alone, so it is answered before the configuration is read
+            // and holds even when that read would fail.
+            if (!descriptor.getHttpAllowed() && !descriptor.getHttpsAllowed()) {
+                return NOTHING_ALLOWED;
+            }
+
+            WebConfiguration config = lookUpConfiguration();
+            StringBuffer disabled = new StringBuffer();
+            // A disabled listener counts only if this service allows its protocol.
+            if (descriptor.getHttpAllowed() && !config.getHttpEnabled()) {
+                disabled.append(HTTP_NAME);
+            }
+
+            if (descriptor.getHttpsAllowed() && !config.getHttpsEnabled()) {
+                disabled.append(disabled.length() > 0 ? NAME_SEPARATOR : "");
+                disabled.append(HTTPS_NAME);
+            }
+            return disabled.length() > 0 ? DISABLED_PREFIX + disabled.toString() : "";
+        } catch (Throwable t) {
+            // The host and port text are blank in this case, so the reason is given here.
+            return CONFIGURATION_UNREADABLE;
+        }
+
     }
 
     public ServiceDescriptor getDescriptor() {
@@ -112,8 +151,7 @@
 
     public boolean validatePort(String host, int port) {
         try {
-            WebServiceDescriptor webServiceDescriptor = (WebServiceDescriptor) (Registry.get(strings[0]));
-            WebConfiguration config = webServiceDescriptor.getConfiguration();
+            WebConfiguration config = lookUpConfiguration();
             // Matches either configured listener, whether or not the descriptor allows that
             // protocol or the configuration enables it.
             return NetTools.sameBinding(host, port, config.getHttpAddress(), config.getHttpPort()) ||
@@ -122,6 +160,17 @@
             // A failed lookup or cast counts as no match.
             return false;
         }
+    }
+
+    /**
+     * Reads the shared web service configuration from the Registry, afresh on every call.
+     *
+     * @return the configuration that holds both listeners
+     * @throws Exception if the lookup fails; each caller has its own answer for that case
+     */
+    private WebConfiguration lookUpConfiguration() throws Exception {
+        WebServiceDescriptor webServiceDescriptor = (WebServiceDescriptor) (Registry.get(strings[0]));
+        return webServiceDescriptor.getConfiguration();
     }
 
     private static char[] toXorChars(String s){
